Whether the inspect report lists only databases with the correct status, and whether it drops databases whose history cannot be read, is fixed by two process-wide settings. Every inspection run in the same process shares them. A client that occasionally wants the full picture, for example to see why a database is missing from the report, cannot get it without changing the setting for everyone.

The inspect arguments should accept optional per-request overrides named GEMOnlyCorrect and GEMOnlyAccessable, taking true/false, yes/no or 1/0. When an override is absent or empty, the current setting applies as it does today.

The miner decides what to report through two public static booleans, s_bOnlyCorrect and s_bOnlyAccessable. The class comment says outright that they are shared by all instances. The session options are known to write s_bOnlyCorrect from the "OnlyCorrectDatabases" property, so in practice these flags are configuration for the whole process. A single dig call has no say in them, even though dig already reads per-request values such as GEMInspect and GEMCatalog from its Arguments.

The two flags act at three points. In the private getDatabases that builds the METADBINSTANCE query, s_bOnlyCorrect decides whether the query gets the WHERE clause on DBIStatus=4 and the upper-cased IN list. In getDbHistory, !s_bOnlyCorrect is one of the conditions that lets the history query run for a row whose status lacks bit 4. In the same method, s_bOnlyAccessable decides whether a row whose lookup left both timestamp and note null is dropped. A caller wanting an unfiltered inspection would have to flip the statics around the call. That races with any other inspection in the process and changes what everyone else sees.

Every method involved except the private getDatabases already receives the request's Arguments. The public static getDatabases takes args and uses it for MetaDBData.getInstance. getDbHistory takes args but never reads it. So the natural fix is to resolve each flag per call: read an argument, and fall back to the static when the argument is absent.

I considered turning the statics into instance fields set from the arguments at the start of dig. That fails for two reasons. The public getDatabases is static and is called directly from outside the miner with its own arguments, so it has no instance to read from. Also, the session options assign MinerInspect.s_bOnlyCorrect as a static, so that name and its meaning as the default have to stay.

I also rejected threading two extra booleans through dig into every stage. The arguments already travel to the right places, and reading them where they are used keeps dig untouched.

The plan is one small static helper, getFlag(args, name, default). It returns the default when args is null, when the argument is missing, or when it is blank after trimming. It accepts "true", "yes" and "1" as true and "false", "no" and "0" as false, ignoring case for the words. For any other value it logs a warning through d_log and returns the default. Misspelling an override should not silently change the report, and the warning says which default was used. Two thin wrappers, isOnlyCorrect and isOnlyAccessable, pair the argument names with their statics. The names go into public constants STR_ARG_ONLY_CORRECT and STR_ARG_ONLY_ACCESSABLE, following the GEM prefix that GEMInspect and GEMCatalog already use. "Accessable" keeps the spelling of the existing flag, so the two stay easy to match.

The private getDatabases(rdbms, mdbdata) gains a boolean bOnlyCorrect parameter and builds its WHERE clause from that instead of the static. It is private, and its only caller is the public getDatabases in the same class, which now passes isOnlyCorrect(args). The public signature does not change, so the outside call with oRdbms, oOre, oRow and oArgs still compiles. Without the new arguments in oArgs it gets exactly the rows it gets today. If those arguments are present, that caller follows them too, which fits their meaning.

In getDbHistory I resolve both flags once, before the loop over rows, and use the locals in the run condition and in the drop test. Resolving them per row would repeat the argument lookup and could log the same warning once per database. bShowResults stays in the run condition as it is. Exceptions from getValue are not a concern: dig already calls args.getValue("GEMCatalog") outside its try block, so the method evidently throws nothing checked.

Take the default configuration, both statics true, with GEMOnlyCorrect=false in the arguments. Today the instance query ends in WHERE gem.DBIStatus=4 AND upper(gem.DBIName) IN (...) ORDER BY gem.DBIName, so only status-4 instances are matched by name. With the override the query is just the SELECT with ORDER BY gem.DBIName, and every instance row is available for matching. The same override changes a row with status 2 in getDbHistory. Today (2 & 4) is 0 and !s_bOnlyCorrect is false, so no query runs. tsHistory stays null and the note stays "", so bNoHis is false, and the status reset then writes two nulls into columns 7 and 8. With GEMOnlyCorrect=false the history query runs for that row. If it fails, both values become null, bNoHis is true, and the row is dropped under the default GEMOnlyAccessable. Adding GEMOnlyAccessable=0 keeps it with two nulls.

Without either argument, getFlag returns the static for both flags. The query text, the run condition and the drop test then evaluate exactly as now. The default report is therefore unchanged, and so is the effect of the "OnlyCorrectDatabases" option, since it still sets the static that serves as the default. A value like "maybe" logs one warning per resolution and behaves like an absent argument. dig calls getDatabases twice, once for GEM names and once for aggregation names. An override given only once therefore applies to both the GEM rows and the aggregation rows, which is what a per-request switch should do.

Several comments describe the flags and have to follow. The class header says the statics change which rows are queried and kept; it should now say they are defaults that the two arguments can override per call. The javadoc of s_bOnlyAccessable and the inline comments at the query and at both uses in getDbHistory name the static; they should name the resolved value instead. s_bOnlyCorrect also gets a javadoc of its own, so both defaults are documented side by side. The placeholder comment in getDatabases speaks of "the default flags", and that stays true.

Other parts of the pipeline do not depend on these flags. getContent tests for status 4 and bShowResults only. getDbContent, getAggregation, getNorm and getConsolidation never read either flag. The GEMInspect filter in dig is independent and combines freely: inspecting one database with GEMOnlyCorrect=false shows that database even if its status is not 4.

A test should pin down getFlag with a null args, a missing value, an empty string, each accepted spelling in mixed case, and an unknown word, each against both defaults. The query-building getDatabases should yield the filtered text for true and no WHERE clause for false. For getDbHistory, a stubbed history query that throws should show the row dropped when GEMOnlyAccessable resolves to true and kept with null columns 7 and 8 when it resolves to false. The last check is that the static fields are untouched after a call with overrides, which is the point of the whole change.

@@ -6,7 +6,8 @@
  * and getContent adds a platform summary to the GEM rows only. The result holds the GEM rows, then
  * the aggregation rows, then one consolidation row per aggregation database. The static flags
  * s_bOnlyCorrect and s_bOnlyAccessable are shared by all instances and change which rows are
- * queried and kept.
+ * queried and kept. They serve as defaults: the arguments GEMOnlyCorrect and GEMOnlyAccessable
+ * override them for a single call without touching the statics.
  */
 package nl.cyrofen.datamining.mine.miners;
 
@@ -59,13 +60,80 @@
 
 	//===========================================================================
 
+	/**
+	 * Name of the argument that overrides s_bOnlyCorrect for one call.
+	 */
+	public static final String STR_ARG_ONLY_CORRECT = "GEMOnlyCorrect";
+
+	/**
+	 * Name of the argument that overrides s_bOnlyAccessable for one call.
+	 */
+	public static final String STR_ARG_ONLY_ACCESSABLE = "GEMOnlyAccessable";
+
+	/**
+	 * Default for the argument GEMOnlyCorrect: when the resolved value is true, only instances
+	 * with status 4 are queried and history is read only for rows with bit 4 in their status.
+	 */
 	public static boolean s_bOnlyCorrect = true;
 
 	/**
-	 * When true, getDbHistory drops each row whose history lookup left both the timestamp and the
-	 * note null; when false, such rows are kept with null values.
+	 * Default for the argument GEMOnlyAccessable: when the resolved value is true, getDbHistory
+	 * drops each row whose history lookup left both the timestamp and the note null; when false,
+	 * such rows are kept with null values.
 	 */
 	public static boolean s_bOnlyAccessable = true;
+
+	/**
+	 * reads a yes/no argument; true, yes and 1 give true, false, no and 0 give false (ignoring
+	 * case). A missing or empty argument, or a null args, gives bDefault; any other value is
+	 * logged and also gives bDefault.
+	 */
+	static boolean getFlag( Arguments args, String sName, boolean bDefault)
+	{
+		if( args == null)
+		{
+			return bDefault;
+		}
+
+		String sValue = args.getValue( sName);
+
+		if( sValue == null || sValue.trim().length() == 0)
+		{
+			return bDefault;
+		}
+
+		sValue = sValue.trim();
+
+		if( sValue.equalsIgnoreCase( "true") || sValue.equalsIgnoreCase( "yes") || sValue.equals( "1"))
+		{
+			return true;
+		}
+
+		if( sValue.equalsIgnoreCase( "false") || sValue.equalsIgnoreCase( "no") || sValue.equals( "0"))
+		{
+			return false;
+		}
+
+		d_log.warning( "Unknown value '"+ sValue +"' for argument "+ sName +", using "+ bDefault);
+
+		return bDefault;
+	}
+
+	/**
+	 * s_bOnlyCorrect, unless overridden by the argument GEMOnlyCorrect
+	 */
+	static boolean isOnlyCorrect( Arguments args)
+	{
+		return getFlag( args, STR_ARG_ONLY_CORRECT, s_bOnlyCorrect);
+	}
+
+	/**
+	 * s_bOnlyAccessable, unless overridden by the argument GEMOnlyAccessable
+	 */
+	static boolean isOnlyAccessable( Arguments args)
+	{
+		return getFlag( args, STR_ARG_ONLY_ACCESSABLE, s_bOnlyAccessable);
+	}
 
 	/**
 	 * This is a per-instance field, unlike the static flags; when set, getDbHistory, getContent
@@ -92,7 +160,7 @@
 		{	
 			// EPDB data
 			mdbdata = MetaDBData.getInstance(rdbms, args);
-			loEPDB = new LocalOre( getDatabases(rdbms, mdbdata));
+			loEPDB = new LocalOre( getDatabases(rdbms, mdbdata, isOnlyCorrect( args)));
 		
 		//====================================
 
@@ -153,9 +221,10 @@
 	
 	/**
 	 * Selects the METADBINSTANCE rows from the EPDB named by MetaDBData, each with that EPDB name
-	 * added as a last column eprisedbname, ordered by DBIName.
-	 */
-	private static Ore getDatabases(Rdbms rdbms, MetaDBData mdbdata) throws MinerException, RdbmsException
+	 * added as a last column eprisedbname, ordered by DBIName. bOnlyCorrect is the resolved
+	 * value of s_bOnlyCorrect or its argument.
+	 */
+	private static Ore getDatabases(Rdbms rdbms, MetaDBData mdbdata, boolean bOnlyCorrect) throws MinerException, RdbmsException
 	{
 		// query the 'metadbinstance'=GEM instance and the 'epdb.eprisem1db' database		
 
@@ -179,12 +248,12 @@
 		// find all epdatabases (link between gem and epdb
 		sEpriseDb = mdbdata.getEpriseDb();
 			
-		// With s_bOnlyCorrect false there is no WHERE clause and every instance row is returned.
+		// With bOnlyCorrect false there is no WHERE clause and every instance row is returned.
 		// Otherwise only rows with DBIStatus 4 are returned, and only when their upper-cased name
 		// is in the IN list that convertListToIN builds from all database names.
 		sQuery = "SELECT gem.*, '"+ sEpriseDb +"' AS eprisedbname" + 
 				" FROM METADBINSTANCE gem"+
-				(!s_bOnlyCorrect ? "" : " WHERE gem.DBIStatus="+ 4 + " AND upper(gem.DBIName) IN " + 
+				(!bOnlyCorrect ? "" : " WHERE gem.DBIStatus="+ 4 + " AND upper(gem.DBIName) IN " + 
 				sGemDbIN) + " ORDER BY gem.DBIName";
 
 		
@@ -334,6 +403,10 @@
 	{
 		LocalOre loRet = new LocalOre();
 		
+		// resolve the flags once for this call; the arguments override the static defaults
+		boolean bOnlyCorrect = isOnlyCorrect( args);
+		boolean bOnlyAccessable = isOnlyAccessable( args);
+
 		// iterate ore (last loGemDb, loAggrDb, ...)
 		Enumeration enumEpdb = loEPdb.elements();
 		while( enumEpdb.hasMoreElements())
@@ -355,10 +428,10 @@
 			String sHistoryNote = "";
 			Number iStatus = (Number) vDatabase.get(2);
 
-			// The history query runs only when bit 4 of the status is set, or when s_bOnlyCorrect
+			// The history query runs only when bit 4 of the status is set, or when bOnlyCorrect
 			// is off or bShowResults is on. For example, status 5 is queried (5 & 4 = 4) but
 			// status 3 is not (3 & 4 = 0).
-			if( (iStatus.intValue() & 4) == 4 || !s_bOnlyCorrect || bShowResults)
+			if( (iStatus.intValue() & 4) == 4 || !bOnlyCorrect || bShowResults)
 			{
 				// timestamp of the first and note of the last history record
 				try
@@ -429,9 +502,9 @@
 				sHistoryNote = null;				
 			}
 
-			// A row is dropped only when bNoHis is true and s_bOnlyAccessable is set; kept rows
+			// A row is dropped only when bNoHis is true and bOnlyAccessable is set; kept rows
 			// are the same Vector objects with columns 7 and 8 appended.
-			if( !bNoHis || !s_bOnlyAccessable)
+			if( !bNoHis || !bOnlyAccessable)
 			{
 				vDatabase.add(tsHistory);
 				vDatabase.add(sHistoryNote);
